The test host's user steps do not behave as they would on a device. Tapping a view runs its click listener even when the view is hidden, disabled or not clickable, which no user could do. Opening a screen from main builds the screen anyway when the button starts nothing, or starts a different screen. Going to and from a screen runs the two activities' lifecycles in an order Android never uses. Tests built on these steps can pass or fail for the wrong reasons, so the host should act as a device does.

Host is the tests' stand-in for a device and its user. Its comments promise this: main's screens are opened "as a user opens them", and tap() taps a view "as a user does". Several of its steps break that promise, and all of them are about the same thing: what happens when a user touches the screen and Android moves between activities.

The first gap is in tap() and in the click inside open(). Both call view.performClick() directly. performClick runs the view's click listener whether or not the view is enabled, shown or clickable. Those checks live in the touch handling, not in performClick. On a device, a finger on a disabled button does nothing, and a tap where a hidden view sits never reaches that view. In the tests today, the listener runs in every case. If the app disables its letter buttons during an animation, or hides a button until a step is done, a tapped disabled button still plays its sound or moves the exam on. A test that checks "tapping during the animation does nothing" would fail even though the app is right. A test that relies on the tap working would pass even though the app blocks it on a device.

The second gap is in open(). It clicks the button, takes shadowOf(main.get()).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity(screen, intent).setup(). If the button starts nothing, the intent is null and Robolectric builds the screen with a default intent. The test goes on with a screen no user could have reached. If the button starts some other activity, the requested class is still built. Callers pass matching pairs, such as a_exam.class with R.id.button3 and a_training.class with R.id.button2, and MainTest walks arrays of screens and buttons. A slip in either place, in the app or in those arrays, goes unnoticed today.

The third gap is the order of lifecycle calls. On Android, opening a screen pauses main, then creates, starts and resumes the new screen, and only then stops main. open() calls main.pause().stop() before building the screen. back() has the mirror problem. On Back, Android pauses the finishing screen, restarts and resumes main, and only then stops and destroys the screen. back() tears the screen down completely before main comes back. An app that stops or releases its sounds in onPause or onStop, as a sound-heavy app probably does, can behave differently under the two orders. The tests should see the order the device uses.

For taps, I give Host one private helper that every tap goes through. It clicks only when view.isShown(), view.isEnabled() and view.isClickable() all hold. isShown covers the view and every ancestor being visible and attached. isClickable is true for buttons and for any view given a click listener, so it matches what onTouchEvent needs before it runs a click. The helper returns whether the tap reached the view. I considered throwing from tap() when the view cannot take the tap. That would break any test that taps a disabled view on purpose to show nothing happens, and a user's tap on such a view is not an error anyway. It just does nothing. So tap() quietly does nothing in that case, the same as a device, and still records tapped, since the user did touch the screen at that moment and later at() times count from it.

In open() the same helper is used, but here doing nothing cannot be right, because the caller asked for a screen and is about to use it. When the button cannot be tapped, open() throws an AssertionError saying so. When the tap starts no activity, it throws saying the button starts no screen. When the intent names a component whose class is not screen.getName(), it throws naming both. I compare only when the intent names a component. main probably builds its intents with explicit classes, and then the check is exact. An implicit intent is left to Robolectric as today, instead of being rejected on a guess about how main builds it. This still has to be checked against main, but it keeps every call that works today working.

The lifecycle order in open() becomes main.pause(), then buildActivity(...).setup(), then main.stop(). In back(), when the screen is finishing, it becomes screen.pause(), then main.restart().start().resume(), then screen.stop().destroy(). The main.restart().start().resume() chain stays exactly as it is. Only its place moves. The branch for a screen that does not finish on Back stays as it is: nothing is torn down and main is not touched.

Two examples. Take a tap on a view whose listener plays an asset after the app has called setEnabled(false) on it. Today the listener runs, the player starts, and playing(asset) is true after at(SLACK). With the change, the helper sees isEnabled() false, skips the click, and playing(asset) stays false, as on a phone. Now take open(a_exam.class, R.id.button3) when that button has been set GONE. Today performClick starts the activity anyway. Even if it did not, getNextStartedActivity would return null and a_exam would be built with no intent from main. With the change, isShown() is false, no click happens, and open() fails with "The button cannot be tapped" before any screen is built.

Edge cases. findViewById returning null for a wrong id still throws a NullPointerException in the helper, much as performClick did before, so that does not get worse. A view that is shown but has zero size would still take the tap. I leave size out because layout runs through the paused Choreographer, and sizes may not be set right after setup(). Checking them could reject taps that are fine. Alpha is also left alone, because a fully transparent view still takes touches on Android.

Nothing else in the file depends on these changes. startMain, idle, playing, colour and shown are untouched. The names and signatures of open, back and tap stay the same, so every existing call still compiles. The new checks need no imports: AssertionError is in java.lang, and getComponent() returns a ComponentName whose getClassName() I call without naming the type.

A test should pin down three things. A disabled or hidden view, given to tap(), does not run its listener. open() with a button that starts nothing fails instead of handing back a screen. A screen opened from main sees main paused but not yet stopped while it is created and resumed. The existing MainTest loop over screens and buttons now also confirms that each button starts the screen it is paired with.

The comments change with the code. The class comment says taps reach only what a user could tap. open() and back() say they follow Android's order. tap() says which views take a tap. The helper's own comment states the device rule it copies.

@@ -28,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's part for the tests: sounds of the assets, and screens opened from main as a user opens them. */
+/** The host's part for the tests: sounds of the assets, taps that reach only what a user could tap,
+ * and screens opened from main as a user opens them, in the order that Android runs them. */
 class Host {
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 	static ActivityController<main> main;
@@ -52,23 +53,32 @@
 		return main.get();
 	}
 
-	/** Taps one of main's buttons and brings up the screen that it starts. */
+	/** Taps one of main's buttons and brings up the screen that it starts: main pauses, the screen comes up,
+	 * and only then main stops, as on Android. Fails when the button cannot be tapped or starts no such screen. */
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, int button) {
-		main.get().findViewById(button).performClick();
+		if (!click(main.get().findViewById(button)))
+			throw new AssertionError("The button cannot be tapped");
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		main.pause().stop();
+		if (intent == null)
+			throw new AssertionError("The button starts no screen");
+		if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(screen.getName()))
+			throw new AssertionError("The button starts " + intent.getComponent().getClassName() + " rather than " + screen.getName());
+		main.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		main.stop();
 		idle(100);
 		return controller;
 	}
 
-	/** Presses Back on the screen, which closes it, and main comes back. */
+	/** Presses Back on the screen, which closes it: the screen pauses, main comes back,
+	 * and only then the screen stops and goes, as on Android. */
 	static void back(ActivityController<? extends Activity> screen) {
 		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		if (screen.get().isFinishing()) {
-			screen.pause().stop().destroy();
+			screen.pause();
 			main.restart().start().resume();
+			screen.stop().destroy();
 		}
 		idle(0);
 	}
@@ -76,10 +86,20 @@
 	/** When the last tap began. */
 	static long tapped;
 
-	/** Taps a view as a user does; times after it are counted by at(). */
+	/** Taps a view as a user does: only a shown, enabled and clickable view takes the tap, any other one
+	 * lets it pass with nothing done; times after it are counted by at(). */
 	static void tap(View view) {
 		tapped = SystemClock.uptimeMillis();
+		click(view);
+	}
+
+	/** Clicks the view as a finger on the device would: a view that is hidden, disabled or not clickable
+	 * takes no tap and its listener does not run. True when the view took the tap. */
+	private static boolean click(View view) {
+		if (!view.isShown() || !view.isEnabled() || !view.isClickable())
+			return false;
 		view.performClick();
+		return true;
 	}
 
 	/** Idles until ms after the last tap. */
